The category and collection paging tests scroll their grids to the last row but never lay them out. The search-tab helper notes that a layout is what lets the end-of-list listener see the scroll. So in these tests the "still 30 after the background run" check may hold only because page 2 was never requested yet.

None of the paging checks confirm that the next page was actually fetched in the background before the UI thread runs. The tests should prove it: one request read early, its rows shown only on settle.

The file's class comment and the tabList helper explain how paging is driven in these tests. A scroll to row 29 alone is not enough. The RecyclerView has to be measured and laid out so that its end-of-list listener sees the new last row and asks for the next page. tabList does this on every call with a 480 by 800 measure and layout. The search paging test therefore follows each scrollToPosition(29) with another tabList call before running anything.

The two grid tests do not follow that pattern. aCategorysPageTwoJoinsItsGridOnTheUiThread and aCollectionShowsItsDotsAndPageTwoOnScroll call dots.scrollToPosition(29) and go straight to Screens.runBackgroundOnly. They then assert that the grid still holds 30 items. Without a layout, the listener has probably not fired by that point. In that case runBackgroundOnly has no page 2 task to run, and the page 2 request is first made when Screens.settle drains the main thread and everything after it. The in-between assertion of 30 would pass whether or not results are held back for the UI thread, so the test does not prove what its comment claims.

Even where the layout is done, no test shows that the background phase actually did anything. In the search test, "30 after runBackgroundOnly, 38 after settle" is equally consistent with "page 2 was read and held" and with "page 2 was not asked for until settle". The difference is the one the tests are named after, and only a direct look at the requests can tell the two apart.

My fix has two parts. First, I move the measure and layout out of tabList into a small helper, layOut, which returns the list it was given. tabList calls it, and the two grid tests call it right after scrolling, so every paging test lays the list out the same way. I prefer this to copying the two measure and layout lines into each grid test: the numbers 480 and 800 then live in one place, and the comment explaining why a layout is needed sits next to them.

Second, I add a helper, sent, that returns PinServer.requests().size(). The tests already use requests() through contains and isEmpty, so it is a collection and size is available. Before each paging scroll, the test records the count. After runBackgroundOnly, it asserts the count is exactly one more, and only then asserts that the shown list still has its old size. This pins both halves of the claim: the page was really fetched off the UI thread, and its rows have not reached the adapter yet.

Why exactly one more and not "more than before"? The later counts already rule out duplicates. The search dots go from 30 to 38, the Home grid from 30 to 33, and "Everyday finds" from 30 to 32. A second page 2 fetch would have appended its rows twice. So one request per scroll follows from what the tests already assert, and the sharper equality costs nothing.

For the Home category, before the change the sequence is: settle, 30 items, scroll, runBackgroundOnly, 30 items, settle, 33. The middle 30 says nothing about where page 2 came from. After the change it is: settle, 30 items, note the count N, scroll, lay out, runBackgroundOnly, requests equal N + 1 and the grid still holds 30, settle, 33. If the screen handed page 2 to the adapter from the background, the middle check would see 33. If the layout did not trigger the listener, the request check would see N. Either way the test fails, as it should.

The search test has two paging points, and both get the check. At the first, after the "e" search settles with 30 dots, the scroll and tabList layout are followed by runBackgroundOnly. There the requests must have grown by one while the dots stay at 30, then settle brings 38. At the second, after retyping "e" and settling back to 30, the test currently goes from the scroll and tabList layout straight to settle. I add a runBackgroundOnly there with the same one-request and still-30 checks before settle. The existing final assertion of 38 still shows the scroll fetched page 2 onto the fresh rows rather than a third page or an append onto the old 38. The new checks only add that this fetch also waits for the UI thread. The local sentBefore is declared once in that test and reassigned at the second point.

For the collection grid, the test already asserts that index 31 is "Green rug" after settle, so nothing else there changes. The layOut call and the request check go between the scroll and the in-between count. In the category test, the existing comment "The page 2 read runs, and its 3 rows are held until settle" becomes true only with the layout in place. I keep it and add a line saying the layout is what lets the listener see row 29.

Some things need care. Measuring an activity's grid at 480 by 800 is the same thing tabList already does to fragment lists inside the same kind of activity, so it should not disturb the rows. The requests recorded by PinServer are probably logged when the server handles the call. That happens in the AsyncTask's background work, which is what runBackgroundOnly runs, so the count should move there and not only in settle. The class comment at the top describes tabList as the thing that lays lists out, so I update it to mention the grids and the request check, keeping it true. No existing assertion is dropped or loosened. Each paging point only gains a check between the background run and the settle.

@@ -1,11 +1,11 @@
 /*
  * Checks the search screen's three tabs, the category list and a collection's grid, with each
  * AsyncTask run through Screens. search builds a fresh screen and submits a key with the Enter
- * key; tabList reaches a tab's RecyclerView by fragment index and lays it out so a scroll to its
- * end asks for the next page. Several tests call Screens.runBackgroundOnly first and
- * Screens.settle after, proving results read in the background reach the lists only on the UI
- * thread. Requests are checked through PinServer.requests and clicks through the intents they
- * start.
+ * key; tabList reaches a tab's RecyclerView by fragment index and lays it out, as layOut does for
+ * the category and collection grids, so a scroll to the end asks for the next page. Several tests
+ * call Screens.runBackgroundOnly first and Screens.settle after, checking that the page was
+ * really requested in the background yet reaches the lists only on the UI thread. Requests are
+ * checked through PinServer.requests and clicks through the intents they start.
  */
 package com.caltaro.caltaro;
 
@@ -59,12 +59,22 @@
         // below use them.
         View page = ((android.support.v4.app.Fragment) search.getSupportFragmentManager().getFragments().get(tab)).getView();
         RecyclerView list = (RecyclerView) page.findViewById(listId);
-        // Laying out on every call binds the rows and lets the end-of-list listener see a new last
-        // row after a scroll.
+        return layOut(list);
+    }
+
+    /** Lays a list out, so that its end-of-list listener sees the rows a scroll has brought in. */
+    private static RecyclerView layOut(RecyclerView list) {
+        // Laying out binds the rows and lets the end-of-list listener see a new last row after a
+        // scroll; without it a scroll alone asks for nothing.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list;
+    }
+
+    /** How many requests the server has seen so far. */
+    private static int sent() {
+        return PinServer.requests().size();
     }
 
     private static int count(RecyclerView list) {
@@ -129,10 +139,13 @@
         RecyclerView dots = tabList(search, 0, R.id.Frrecycler_view);
         // 30 of the 38 fit on page 1; page 2 adds the last 8.
         assertEquals(30, count(dots));
+        int sentBefore = sent();
         dots.scrollToPosition(29);
         // The new layout lets the listener see row 29 and ask for page 2.
         tabList(search, 0, R.id.Frrecycler_view);
         Screens.runBackgroundOnly();
+        // Page 2 has really been asked for and read; only its hand-over is still pending.
+        assertEquals(sentBefore + 1, sent());
         assertEquals(30, count(dots));
         Screens.settle();
         assertEquals(38, count(dots));
@@ -142,8 +155,14 @@
         Screens.settle();
         dots = tabList(search, 0, R.id.Frrecycler_view);
         assertEquals(30, count(dots));
+        sentBefore = sent();
         dots.scrollToPosition(29);
         tabList(search, 0, R.id.Frrecycler_view);
+        Screens.runBackgroundOnly();
+        // One request again: the scroll on the fresh rows asks for the next page once, and its
+        // rows wait for the UI thread like the first time.
+        assertEquals(sentBefore + 1, sent());
+        assertEquals(30, count(dots));
         Screens.settle();
         // 38 again: the scroll fetched page 2 onto the fresh 30 rows rather than adding to the
         // earlier 38.
@@ -187,9 +206,13 @@
         RecyclerView dots = (RecyclerView) home.findViewById(R.id.recycler_viewCat);
         // Home holds "Everyday finds" (32 dots) and "Cozy rooms" (1).
         assertEquals(30, dots.getAdapter().getItemCount());
-        dots.scrollToPosition(29);
+        int sentBefore = sent();
+        dots.scrollToPosition(29);
+        // Laying the grid out lets its listener see row 29 and ask for page 2.
+        layOut(dots);
         // The page 2 read runs, and its 3 rows are held until settle.
         Screens.runBackgroundOnly();
+        assertEquals(sentBefore + 1, sent());
         assertEquals(30, dots.getAdapter().getItemCount());
         Screens.settle();
         // 30 plus the 3 left from page 2.
@@ -204,9 +227,13 @@
         Screens.settle();
         RecyclerView dots = (RecyclerView) collection.findViewById(R.id.recycler_view_dotcoll);
         assertEquals(30, dots.getAdapter().getItemCount());
-        dots.scrollToPosition(29);
+        int sentBefore = sent();
+        dots.scrollToPosition(29);
+        // Laying the grid out lets its listener see row 29 and ask for page 2.
+        layOut(dots);
         Screens.runBackgroundOnly();
         // Page 2 is read, and joins the shown list only on the UI thread.
+        assertEquals(sentBefore + 1, sent());
         assertEquals(30, dots.getAdapter().getItemCount());
         Screens.settle();
         // "Everyday finds" holds 32 dots: page 2 of 30 adds the last two.
